The lists analytics layer is reused for one item after another, and each event repeats whatever price and quantity were last set. If the next item sets only its SKU, its event goes out with the previous item's price and quantity, so the reported figures are wrong.

An event should not carry a price or quantity that was already sent with a different SKU, including when the event has no SKU at all. Repeat events for the same SKU must keep sending both. The order of the setters must not matter, the getters must return what they do now, and the list, add channel and SKU should still carry over.

The layer is a small bag of fields that callers fill through setters, and trackEvent turns whatever is set into event data. The header comment says outright that fields are never cleared and that their values carry over until they are replaced. For the list and the add channel that is reasonable, because they describe the situation the user is in. For price and quantity it is not, because those describe one particular item.

The cause is in the two conditions that guard these keys. Price is sent when it is not null, and quantity when it is above zero. Both ask only whether a value exists, and neither asks which item the value was meant for. Once an item has set them, every later event passes both checks whatever the SKU has become in the meantime.

Take a first item with SKU "100", price "4.99" and quantity 3. Its event carries sku "100", price "4.99" and quantity "3", which is right. The caller then sets SKU "200" and nothing else, and sends a second event. Under the present lines that event carries sku "200", price "4.99" and quantity "3", so a price and a count are reported for an item that never had them. What I want is an event with sku "200" and neither of the other two keys.

The obvious remedy is to empty price and quantity at the end of trackEvent. I decide against it because it breaks a legitimate pattern: two events about the same item, with the details set once. The second event would lose data it rightly carries today. It would also change what getPrice and getQty return after an event, and callers may well read those.

Another option is to clear both values inside setSku. That makes the result depend on call order. The shopping list presenter sets the SKU and then the price in one place, which would survive, but a caller that sets the price first and the SKU second would have its fresh price wiped. Nothing in the class demands an order, and I don't want to introduce one silently.

So I let each value remember the SKU it has gone out with. A value that has not yet been sent with any SKU is free and goes with whichever item the next event is about. A value that has been sent with a SKU is sent again only when the current SKU is equal to that one. Setting a new value makes it free again. This is decided at the moment of sending, when every setter has already run, so order plays no part.

The value and its SKU have to change together, because a setter that stores a new price but leaves the old SKU attached would suppress a correct price. That is why I put both in one small private holder, ItemDetail, used once for the price and once for the quantity, instead of adding two loose fields and trusting each setter to reset its partner. The holder is generic because the price is text and the quantity is a number. The quantity starts at 0, so the getter can unbox it without meeting a null.

In the example, the first event marks "4.99" and 3 with "100". At the second event the SKU is "200", belongsTo answers false for both, and only the sku key of the three is added. If the caller had set the price to "2.50" either before or after setting "200", that price would be free and would be sent, while the stale quantity would still be held back. If the second event were again about "100", both values would go out exactly as they do now.

A null SKU needs a deliberate answer in both directions. If a price goes out in an event with no SKU, it has not been tied to any item, so it stays free and a SKU set afterwards still gets it, as today. If a price has already been sent with "100" and the SKU is then set to null, the price is left out of the next event, because a price without its item is just as misleading as one attached to the wrong item.

A value that was held back must keep its own SKU. If the event for "200" were to take over the withheld "4.99", a second event for "200" would send it and the fault would only be delayed by one event. Marking therefore does something only while no SKU is attached yet. A useful side effect is that going back to "100" after "200" sends the price of "100" again, which matches present behaviour and is correct.

I mark the values after the call to the base layer, not before it. If that call throws, the event has presumably not gone out, and the values should remain free for another try. The keys, their text form and the remaining argument of the call stay as they are, so whatever receives the events sees the same format and merely fewer wrong entries.

Some ambiguity remains. If a caller sets a SKU and a price, sends nothing, and then moves on to another SKU, the price is still free and goes with the new item. From the setters alone this cannot be told apart from a price set ahead of its SKU, so I leave it as it is today. Likewise, a price set for the next item while an event for the previous one is still to come is tied to the previous SKU and has to be set again. I also leave the add channel alone: the presenter compares it with SCAN before acting, and a scanning session probably sets it once for several items.

For callers the public surface does not move. getPrice, setPrice, getQty and setQty keep their names and types, so the property-style access from Kotlin, such as assigning price and qty on the layer, still compiles. The getters return the last value set even when the next event would leave it out. The comments that describe carry-over and when a key is added stop being accurate, so they need to say what now holds.

A test should use a base layer that records the map it receives. It should pin down the "100" then "200" sequence with only the SKU set, two "200" events in a row, a repeat event for "100", a new price set before and after the SKU, and a change to a null SKU. It should also check that a price first sent without a SKU still accompanies the SKU set afterwards, that a quantity of 0 or below sends no key, and that the getters still return "4.99" and 3 after the event for "200".

@@ -2,8 +2,9 @@
  * Carries the list, add channel, SKU, price and quantity of the next list event, set through
  * setters. trackEvent sends the fields that are set along with the universal metrics. One
  * AddToListAnalytics holder per layer keeps the details of a pending add to list, for callers to
- * fill and read. trackEvent does not read that holder. Fields are never cleared, so their values
- * carry over to later events until they are replaced.
+ * fill and read. trackEvent does not read that holder. Fields are never cleared. The list, add
+ * channel and SKU carry over to later events until they are replaced. A price or quantity that has
+ * gone out with a SKU is sent again only with that same SKU, until a new value is set.
  */
 package com.garbetor.core.analytics;
 
@@ -44,12 +45,13 @@
     private ListContext listCtx;
     private AddChannel addChannel;
     private String sku;
-    private String price;
+    /** Null counts as unset, and trackEvent then sends no price. */
+    private final ItemDetail<String> price = new ItemDetail<>(null);
     /**
      * The default of zero counts as unset. trackEvent sends quantity only when it is above zero,
      * so a negative value is also left out.
      */
-    private int qty;
+    private final ItemDetail<Integer> qty = new ItemDetail<>(0);
 
     public ListContext getListCtx() {
         return listCtx;
@@ -71,30 +73,47 @@
         return sku;
     }
 
+    /**
+     * Sets the item that the next events are about. A price or quantity already sent with another
+     * SKU is left out of those events.
+     */
     public void setSku(String sku) {
         this.sku = sku;
     }
 
+    /** The price last set, even if the next event leaves it out as another item's. */
     public String getPrice() {
-        return price;
-    }
-
+        return price.get();
+    }
+
+    /**
+     * Sets the price for the item of the next event. It may be set before or after the SKU, and
+     * setting the same text again counts as a new price.
+     */
     public void setPrice(String price) {
-        this.price = price;
-    }
-
+        this.price.set(price);
+    }
+
+    /** The quantity last set, even if the next event leaves it out as another item's. */
     public int getQty() {
-        return qty;
-    }
-
+        return qty.get();
+    }
+
+    /**
+     * Sets the quantity for the item of the next event. It may be set before or after the SKU, and
+     * setting the same number again counts as a new quantity.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
-    }
-
-    /** Sends the event with the list, channel, SKU, price and quantity that are set. */
+        this.qty.set(qty);
+    }
+
+    /**
+     * Sends the event with the list, channel, SKU, price and quantity that are set. A price or
+     * quantity that an earlier event sent with another SKU is left out.
+     */
     public void trackEvent(String eventName) {
         // This writes into the map that setUniversalMetrics returns. Each optional key is added
-        // only when its field is set.
+        // only when its field is set, price and quantity only when they also belong to the SKU.
         java.util.Map<String, String> data = baseLayer.setUniversalMetrics();
         if (listCtx != null) {
             data.put("listContext", listCtx.name());
@@ -105,19 +124,65 @@
         if (sku != null) {
             data.put("sku", sku);
         }
-        if (price != null) {
-            data.put("price", price);
+        if (price.get() != null && price.belongsTo(sku)) {
+            data.put("price", price.get());
         }
         // For example, qty 3 is sent as quantity "3", and qty 0 sends no quantity key.
-        if (qty > 0) {
-            data.put("quantity", String.valueOf(qty));
+        if (qty.get() > 0 && qty.belongsTo(sku)) {
+            data.put("quantity", String.valueOf(qty.get()));
         }
         baseLayer.trackEvent(eventName, data, 1);
+        // Values that went out with a SKU for the first time are now tied to it. Values left out
+        // above stay tied to their own SKU.
+        price.markSentWith(sku);
+        qty.markSentWith(sku);
     }
 
     /** What an add to list about to happen reports: where it starts, its units and revenue. */
     public AddToListAnalytics getAddToListAnalytics() {
         return addToListAnalytics;
+    }
+
+    /**
+     * A value that describes one item, together with the SKU it has gone out with. The two are kept
+     * in one place so that a new value never inherits the SKU of the value it replaces.
+     */
+    private static class ItemDetail<T> {
+
+        private T value;
+        /**
+         * Null while the value has not been sent with any SKU. Such a value goes with whichever
+         * item the next event is about.
+         */
+        private String sentSku;
+
+        ItemDetail(T value) {
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            this.sentSku = null;
+        }
+
+        /** Whether an event about the given SKU, which may be null, can carry the value. */
+        boolean belongsTo(String itemSku) {
+            return sentSku == null || sentSku.equals(itemSku);
+        }
+
+        /**
+         * Ties the value to the SKU of the event just sent. A value that already has a SKU keeps
+         * it, and an event without a SKU ties nothing.
+         */
+        void markSentWith(String itemSku) {
+            if (sentSku == null) {
+                sentSku = itemSku;
+            }
+        }
     }
 
     /** A list add: the screen part it came from, the units and the revenue they stand for. */
